When the fragment is pointed at a different category, the horizontal DIY food list swaps its contents but keeps the old highlighted position and scroll offset. A highlight from the previous category can land on an unrelated food in the new one, and the list can open partway along. A new category should start at its first item with nothing selected. Reloading the same category should behave as it does today.

Today `setData` stores the category and, when the fragment is visible, `loadData` reads `dao.getDiyDataList(category)` into `adapter.items` and calls `notifyDataSetChanged`. Nothing there touches the adapter's selected position or the RecyclerView's scroll state. Event 28 does clear the selection with `setSelectedPosition(-1)`, and its comment gives the reason: an old position can point at a different food once the list is replaced. `loadData` replaces the list in exactly the same way but skips that step. The host activity calls `setData` with a subcategory ID and also with an empty string, so category switches are a normal path, not a corner case.

I don't want to clear the selection on every `loadData`. The fragment reloads through `getDataFromServer` whenever it becomes visible, and that would drop a selection the user just made for the same category. The reset should only happen when the category behind the list actually changes. I'll record the category the list was last filled from in a private `loadedCategory` field. A small helper compares it with `category` using a null-safe check, stores the new value, and reports whether it changed. Tracking the last shown category works better than comparing inside `setData`. If `setData` runs while the fragment is hidden, `category` changes but nothing loads. The real switch happens later, when `loadData` or event 28 next reads the list, and the comparison has to happen at that point.

Event 28 also re-reads the list for `category`. If it arrives after a hidden `setData`, it is the first thing to show the new category's contents. So it should call the same helper and scroll to position 0 when the category changed. It already clears the selection, so that part stays as it is. In `loadData`, a category change leads to `setSelectedPosition(-1)` before `notifyDataSetChanged` and `scrollToPosition(0)` after it, once the adapter knows the new items. On the very first load `loadedCategory` is null and the category is usually non-null, so the reset runs once. It is harmless there: nothing has been selected and the list is already at the start.

Example: category "A" is loaded, the user scrolls right and taps position 12. Then `setData("B")` arrives while the fragment is visible. Under the present lines, `adapter.items` becomes B's list, position 12 stays highlighted on whatever B holds there, and the scroll offset is kept. Under the new lines, the selection becomes -1 and the list is scrolled to position 0. A later `setData("A")` followed by `setData("A")` does not reset on the second call, so a selection made in between survives, as it does today. `setData("")` after "B" counts as a change and resets.

A test should pin down a few cases. Switching categories clears the selection and scrolls to 0. Reloading the same category keeps the selection. A hidden `setData` followed by a visible reload or by event 28 still resets. Event 27 posting and `clickListener` are unchanged.

@@ -34,6 +34,7 @@
     public List<PosFoodsData> diyFoods;
     public String category;//大类编号
     public PosFoodsDataDao dao;
+    private String loadedCategory;//当前列表对应的大类编号
 
     @Override
     public int getLayoutId() {
@@ -48,6 +49,9 @@
             // -1 drops the old selection because the list was just replaced, and an old position
             // could now point at a different food.
             adapter.setSelectedPosition(-1);
+            if (switchToCategory()) {
+                recycler_fragment_diy_food.scrollToPosition(0);
+            }
         }
     }
 
@@ -71,7 +75,26 @@
     public final void loadData() {
         diyFoods = dao.getDiyDataList(category);
         adapter.items = diyFoods;
+        // A different category means the old highlighted position and scroll offset belong to
+        // another list, so the new one starts from its first item with nothing selected.
+        boolean categoryChanged = switchToCategory();
+        if (categoryChanged) {
+            adapter.setSelectedPosition(-1);
+        }
         adapter.notifyDataSetChanged();
+        if (categoryChanged) {
+            recycler_fragment_diy_food.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Records the category now on screen and reports whether it differs from the one shown
+     * before.
+     */
+    private boolean switchToCategory() {
+        boolean changed = loadedCategory == null ? category != null : !loadedCategory.equals(category);
+        loadedCategory = category;
+        return changed;
     }
 
     @Override
